The school profile decides only once, when it is created, whether the school is already among the user's schools. If the school is added or removed elsewhere while the profile stays open underneath, coming back shows the old consent text and the old button. Tapping it then adds a school that is already there, or opens the list for a school that is no longer in it, and the result handed to the caller is wrong in the same way. The consent, the button's label and its action should match the user's list whenever the profile returns to the front.

The last part of onCreate asks SchoolsManager whether the school is a top school and keeps the answer in a final local. Three things hang on that one answer: whether the consent is shown, which label the button carries, and what the click listener does, since the listener captures the local. The comment beside it says as much: text and action both reflect the state at creation.

That is only right while nothing else touches the user's list during the life of this activity instance. Android runs onCreate once per instance. When another screen covers the profile and then goes away, the same instance normally comes back through onResume with its views and listeners as they were, so the captured boolean survives however much the list has changed in the meantime.

Such a change is easy to imagine in this program. The profile is opened both from SchoolWorldActivity and from Deeplinking, so a second profile for the same school can probably end up on top of the first. Adding the school in the upper one calls addTopSchool and finishes it. With no caller waiting, it also opens the schools screen. Going back from there can reach the lower profile, which still believes the school has not been added. Whether the stack really allows this depends on launch modes, which I have to check, but the code here should not rely on it being impossible.

Take that case with values. The lower profile is created while isTopSchool is false, so its label is school_profile_add and any non-empty consent is on screen. The school is then added above it, and the user returns. Under the present lines the local is still false: the label and the consent stay, a tap calls addTopSchool a second time, and the result carries the "school" extra, which tells a caller that the school was just added. Under the new lines the return to the front reads true: the consent goes, the label becomes school_profile_my_schools, and a tap yields RESULT_OK without the extra.

The opposite direction is wrong too. Suppose the profile is created while the school is in the list and the school is then removed somewhere else. Today the consent stays GONE and the button keeps saying school_profile_my_schools. A tap adds nothing and returns no school, so the user has no way to add it from this screen short of opening it afresh. With a fresh reading the consent comes back, the label is school_profile_add, and the tap adds the school and returns it.

The fix I want is to take the whole consent-and-button section out of onCreate, put it in a private method of its own, showAddSchool, and call that from onResume. The section already works as one unit: one reading, then everything derived from it. Keeping it whole means the label, the consent and the listener are always replaced together, and the final local can stay exactly as it is, captured by a listener that is set anew each time.

One alternative is to leave the views alone and only ask isTopSchool again inside onClick. That would prevent the double add, but the user would press a button that says add and get the list of schools, or press the list button and accept a consent that was never displayed. The second is worse than the present behaviour, because adding the school is what accepts the consent. The label and the consent therefore have to be refreshed before the tap, not at the tap.

Another option is to register for changes to the list, so that the screen follows it even while it is in front. I don't know that SchoolsManager offers anything of the sort, and it would bring registration and removal with it for a case that mostly arises when the user has been somewhere else. I prefer onResume to onStart because it also runs when the profile was only partly covered by another activity and never stopped. A change that lands while the profile is in front still goes unnoticed until the next return, and I accept that.

One detail needs care once this code can run more than once on the same views. The present lines only ever hide the consent; the branch that sets its text never touches visibility, which is harmless when the code runs a single time. After a first pass that hides it, a later pass that wants it back would fill in text nobody can see. The branch that shows the consent therefore has to set VISIBLE explicitly. The conditions for showing it stay the same: not a top school, a consent present, and a body that isn't empty, with "[SCHOOL NAME]" replaced by the school's name as before.

The school itself has to outlive onCreate for this. At the moment it is a local read from the "school_argument" extra, so I turn it into a field assigned at that same spot. The title and the analytics event still read it straight afterwards, and the extra remains required. The field is set before onResume can run, because the platform calls onResume only after onCreate has returned.

On first opening, the user should see no difference. onCreate now finishes by hiding the progress overlay before the consent and the button are filled, which looks like a change of order, but onResume follows before the first frame is drawn, so there is no moment with an empty button. The comment on the overlay says it goes only after every view above is filled; I extend it to say where the other two get their content. The summary at the top of the file, which claims that onCreate does all the setup in one pass, has to change as well.

The cost is one isTopSchool call and one consent lookup per return to the front, where today there is one of each per instance. Both already run on the main thread during creation, so this is the same work done a little more often, and I see no reason to guard it with a remembered value, which would bring back the staleness I am removing. The programs, the position reached with the arrows and the events list are not touched by the refresh, so coming back from a video doesn't throw the user back to the first program.

For callers the contract holds: RESULT_OK in both cases, with "school" present only when the tap added the school. What differs is that after a change elsewhere the extra now tells the truth. A caller that adds the returned school to its own display no longer receives one that was already in the list. The branch for a missing calling activity, which opens the schools screen on its TOP_SCHOOLS tab before finishing, keeps its place ahead of setResult and finish.

A test should create the profile with the school outside the list and check the consent and the add label, then add the school through SchoolsManager, pause and resume the same instance, and expect the consent to be GONE and the label to be school_profile_my_schools. A click after that should finish with RESULT_OK and no "school" extra. The mirror case deserves a test of its own, since it pins the explicit VISIBLE: start with the school in the list, remove it, resume, and expect the consent to be visible and a click to return the school. A school with an empty consent body should keep the consent hidden in every pass.

@@ -1,9 +1,11 @@
 /*
  * Shows one school from the intent: its profile view, its programs one at a time, its events, and
- * a consent text with an add button. onCreate does all setup in one pass, reading the School and
- * the starting indexes from extras, and showProgram keeps programIndex, the arrows and the program
- * view in step. The add button writes the school through SchoolsManager and ends the activity with
- * a result, or first opens the schools screen when no caller is waiting for that result.
+ * a consent text with an add button. onCreate reads the School and the starting indexes from
+ * extras and fills everything but the consent and the button; those are filled in onResume, as the
+ * user's schools can change while another screen covers this one. showProgram keeps programIndex,
+ * the arrows and the program view in step. The add button writes the school through SchoolsManager
+ * and ends the activity with a result, or first opens the schools screen when no caller is waiting
+ * for that result.
  */
 package com.EvmeVan.ui.schools;
 
@@ -43,6 +45,10 @@
 
     private FragmentSchoolProfileBinding binding;
     /**
+     * The school from the intent, set in onCreate and read again by each showAddSchool.
+     */
+    private School school;
+    /**
      * Loaded once in onCreate; showProgram is only wired up when this is non-empty, so its
      * programs.get always has an element to read.
      */
@@ -58,7 +64,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.fragment_school_profile);
         // The School extra is required: its name is read right away for the title and the
         // analytics event.
-        final School school = getIntent().getParcelableExtra("school_argument");
+        school = getIntent().getParcelableExtra("school_argument");
         setTitle(school.name.getValue());
 
         new AnalyticsEvent("School Profile")
@@ -138,45 +144,17 @@
         // Scrolls to the event the caller asked for, the first one by default.
         binding.eventsList.scrollToPosition(getIntent().getIntExtra("event_argument", 0));
 
-        // Adding the school accepts its consent, so the consent shows only before it is added.
-        final boolean isTopSchool = SchoolsManager.getInstance().isTopSchool(school);
-        // isTopSchool is read once and captured by the click listener below, so the button's text
-        // and action both reflect the state at creation.
-        SchoolConsent consent = school.consent.get();
-        if (!isTopSchool && consent != null && !TextUtils.isEmpty(consent.body.getValue())) {
-            // The consent body carries a "[SCHOOL NAME]" placeholder that is swapped for this
-            // school's name.
-            binding.consent.setText(consent.body.getValue().replace("[SCHOOL NAME]", school.name.getValue()));
-        } else {
-            binding.consent.setVisibility(View.GONE);
-        }
-        binding.addSchoolTextview.setText(isTopSchool ? R.string.school_profile_my_schools : R.string.school_profile_add);
-        binding.addSchoolTextview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent data = new Intent();
-                // Only a school not yet in the list is added and returned; for one already there
-                // the button shows the user's schools and the result carries no school.
-                if (!isTopSchool) {
-                    SchoolsManager.getInstance().addTopSchool(school);
-                    data.putExtra("school", school);
-                }
-                // Opened from a link or a push rather than from the schools screen: open the list.
-                if (getCallingActivity() == null) {
-                    // Opens the schools screen on its top-schools tab, chosen by the tab enum's
-                    // ordinal.
-                    startActivity(new Intent(SchoolProfileActivity.this, SchoolWorldActivity.class)
-                            .putExtra(SchoolWorldActivity.SELECTED_TAB_ARGUMENT, SchoolWorldActivity.SchoolsTabs.TOP_SCHOOLS.ordinal()));
-                }
-                // RESULT_OK is set in both cases; a caller tells adding from viewing by whether
-                // the "school" extra is present.
-                setResult(RESULT_OK, data);
-                finish();
-            }
-        });
-
-        // The progress overlay is hidden only after every view above is filled.
+        // The progress overlay is hidden only after every view above is filled; the consent and
+        // the add button follow in onResume, before the screen is first drawn.
         binding.progressLayout.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first opening and on every return to this screen, so a school added or removed
+        // elsewhere in the meantime is shown as it is now.
+        showAddSchool();
     }
 
     /**
@@ -194,4 +172,49 @@
         binding.rightArrow.setVisibility(programIndex < programs.size() - 1 ? View.VISIBLE : View.INVISIBLE);
         binding.program.setProgram(program);
     }
+
+    /**
+     * Fills the consent and the button from the user's current list: the consent and an add button
+     * while the school is not in it, a button to the user's schools while it is.
+     */
+    private void showAddSchool() {
+        // Adding the school accepts its consent, so the consent shows only before it is added.
+        final boolean isTopSchool = SchoolsManager.getInstance().isTopSchool(school);
+        // isTopSchool is read once per call and captured by the click listener below, so the
+        // consent, the button's text and its action always reflect the same state.
+        SchoolConsent consent = school.consent.get();
+        if (!isTopSchool && consent != null && !TextUtils.isEmpty(consent.body.getValue())) {
+            // The consent body carries a "[SCHOOL NAME]" placeholder that is swapped for this
+            // school's name.
+            binding.consent.setText(consent.body.getValue().replace("[SCHOOL NAME]", school.name.getValue()));
+            // An earlier call may have hidden it.
+            binding.consent.setVisibility(View.VISIBLE);
+        } else {
+            binding.consent.setVisibility(View.GONE);
+        }
+        binding.addSchoolTextview.setText(isTopSchool ? R.string.school_profile_my_schools : R.string.school_profile_add);
+        binding.addSchoolTextview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent data = new Intent();
+                // Only a school not yet in the list is added and returned; for one already there
+                // the button shows the user's schools and the result carries no school.
+                if (!isTopSchool) {
+                    SchoolsManager.getInstance().addTopSchool(school);
+                    data.putExtra("school", school);
+                }
+                // Opened from a link or a push rather than from the schools screen: open the list.
+                if (getCallingActivity() == null) {
+                    // Opens the schools screen on its top-schools tab, chosen by the tab enum's
+                    // ordinal.
+                    startActivity(new Intent(SchoolProfileActivity.this, SchoolWorldActivity.class)
+                            .putExtra(SchoolWorldActivity.SELECTED_TAB_ARGUMENT, SchoolWorldActivity.SchoolsTabs.TOP_SCHOOLS.ordinal()));
+                }
+                // RESULT_OK is set in both cases; a caller tells adding from viewing by whether
+                // the "school" extra is present.
+                setResult(RESULT_OK, data);
+                finish();
+            }
+        });
+    }
 }
